In the date dialog, the chosen day is lost when the year or month wheel passes through a shorter month. With 31 January selected, scrolling on to March leaves the day at 28 or 29, and confirming reports that day although March has a 31st. Leap years do the same to 29 February. The day the user chose should come back as soon as the selected month has it, and be lowered only while it does not. This should also hold for the reported day when the day column is hidden. Otherwise people can submit a wrong date unnoticed.

The day picker's upper bound follows the year and month, and updateDays does that by calling setMaxValue with the length of the selected month. That is all it does after the initial setup. NumberPicker itself pulls its value down when the new maximum is below it, so a day that does not exist in the new month can never be shown. That part is right and has to stay.

The trouble is what happens afterwards. Once the picker has pulled its value down, the old value is gone, because the picker is the only place where the day lives. When a longer month is selected next, updateDays raises the maximum again, but nothing raises the value. The dialog cannot tell a day the user chose from a day that February forced on it.

This is easy to run into, because the wheel reports each value it passes and not only the one it stops on. A user who flings the month from January to March triggers onValueChange for February on the way. They never mean to select February and may hardly see it go by, yet the day column has changed by the time the wheel settles.

Take 31 January 2023 as the starting point. Under the present lines February sets the maximum to 28 and the value falls to 28; March sets the maximum to 31 and the value stays at 28. Confirming reports the picker values, so the listener receives 28 March. With the new lines February still shows 28, but March shows 31 again, and that is what gets reported.

The year wheel has the same flaw in a smaller form. With 29 February 2024 selected, moving to 2023 lowers the day to 28, and moving back to 2024 leaves it at 28 today. Afterwards it returns to 29, because 2024 has that day. Both cases go through updateDays, so one remedy there covers them.

The remedy is to keep the chosen day separately from the displayed one. I add a field, mPickedDay, which starts as today's day of the month and changes only when the user moves the day picker. Then updateDays sets the maximum and selects the smaller of the picked day and that maximum. The displayed day becomes something derived from year, month and picked day, so the order in which the wheels were turned no longer matters.

I considered saving the day picker's value just before lowering the maximum and restoring it later. That fails over two short months in a row of changes: the value read the second time may already be the lowered one, so it needs an extra rule about when a saved value is still good. Waiting until the month wheel comes to rest is no better, since a user can stop on February and then go on, and the bound would be wrong in the meantime.

Knowing when the user moves the day means the day picker needs a listener too. The builder already implements OnValueChangeListener and is attached to the other two pickers, so I attach it to mDayView as well and branch on the picker argument. A day change records newVal and returns; a year or month change runs updateDays as before. The comment saying that day changes never reach onValueChange stops being true and has to go.

That branch is only safe if the dialog's own adjustments do not come back through it. NumberPicker notifies its listener for changes the user makes, not for setValue or setMaxValue calls, so lowering the day to 28 for February does not overwrite a picked 31. The whole approach rests on this, so I want it written down next to the assignment, where someone might otherwise wonder about it.

Order matters inside updateDays. The maximum must be set before the value, because NumberPicker limits setValue to the current range. Going from February to March with the value first, 31 would wrap round to a day at the start of the month and the day would be wrong again. Setting the maximum first is also fine on the way down: the picker lowers itself, and the following setValue asks for the same number.

In the constructor, the separate setValue call for today's day becomes unnecessary once mPickedDay is filled in before updateDays runs. Today always exists in the current month, so the dialog opens on the same date as now. The listeners are still attached after the initial values are in place. I also move the month length calculation into a small helper taking a year and a one-based month, since updateDays now needs the number twice and reads better without the Calendar handling in the middle.

One consequence deserves a thought. If 31 was picked and February shows 28, a user who is content with 28 and then moves to March sees 31, not 28. I think that is right, because they never chose 28. If they do touch the day wheel in February, say to 27, then 27 becomes the picked day and stays at 27 in March. An explicit choice always wins over an older one.

The work experience screen builds the dialog with setIgnoreDay, which only hides the picker, so a day is still reported there. Under the new lines that day is today's day, lowered only if the selected month is too short, instead of whatever the shortest month passed along the way left behind. The screen probably uses just the year and month, but that is worth checking. The signatures of the builder methods and of OnListener do not change, so the existing callers keep compiling. I spell out the rule for day in the onSelected comment, since that is where a caller would look.

A test should drive onValueChange the way the wheels do and read the day picker after each step. It should pin 31 January to February to March ending on 31, 29 February 2024 to 2023 and back ending on 29, and 31 showing as 30 in April. It should also check that a day moved by hand in February is the one that survives into March, and that a freshly built dialog still shows today. A last case with setIgnoreDay can confirm that the reported day is never beyond the end of the reported month.

@@ -1,8 +1,10 @@
 /*
  * Shows year, month and day pickers preset to today, where the day picker's maximum follows the
- * chosen year and month. The constructor sets the ranges and initial values, then attaches
- * listeners to the year and month pickers so any change reruns updateDays. Confirming reports the
- * three picker values, with the month counted from 1.
+ * chosen year and month. The day the user picked is remembered apart from the day shown, so a
+ * shorter month lowers the day only while that month is selected. The constructor sets the ranges
+ * and initial values, then attaches one listener to all three pickers: a year or month change
+ * reruns updateDays, a day change becomes the new picked day. Confirming reports the three picker
+ * values, with the month counted from 1.
  */
 package com.evvenor.anshengxinda.ui.Dialog;
 
@@ -18,7 +20,8 @@
 import java.util.Calendar;
 
 /**
- * desc   : 日期选择对话框：年、月、日三列，默认选中今天；月份从 1 开始
+ * desc   : 日期选择对话框：年、月、日三列，默认选中今天；月份从 1 开始；
+ *          切换年月时保留用户所选的日，当月没有这一天时才显示当月最后一天
  */
 public final class DateDialog {
 
@@ -35,6 +38,12 @@
         private final NumberPicker mYearView;
         private final NumberPicker mMonthView;
         private final NumberPicker mDayView;
+        /**
+         * 用户所选的日，默认是今天。
+         * The day shown may be lower than this while the chosen month is too short for it; this
+         * field keeps the original choice so that it can be shown again.
+         */
+        private int mPickedDay;
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -62,18 +71,21 @@
             mMonthView.setValue(calendar.get(Calendar.MONTH) + 1);
 
             mDayView.setMinValue(1);
-            // The day maximum is set before today's day is selected, so that day falls within the
-            // range.
+            // Today counts as the picked day until the user moves the day picker. updateDays sets
+            // the day maximum and then selects the picked day.
+            mPickedDay = calendar.get(Calendar.DAY_OF_MONTH);
             updateDays();
-            mDayView.setValue(calendar.get(Calendar.DAY_OF_MONTH));
 
             mYearView.setOnValueChangedListener(this);
             mMonthView.setOnValueChangedListener(this);
+            mDayView.setOnValueChangedListener(this);
         }
 
         /** 不选择日，只选年月 */
         public Builder setIgnoreDay() {
-            // This only hides the picker; onSelected still reports its current value.
+            // This only hides the picker; onSelected still reports its current value. As the user
+            // cannot move it, that is today's day, or the last day of the chosen month if the month
+            // is too short for it.
             mDayView.setVisibility(View.GONE);
             return this;
         }
@@ -91,21 +103,37 @@
 
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            // Only the year and month pickers carry this listener, so day changes never reach this
-            // method.
+            if (picker == mDayView) {
+                // Only the user's own moves get here: NumberPicker does not notify when updateDays
+                // changes the day through setMaxValue or setValue, so a lowered day never replaces
+                // the picked one.
+                mPickedDay = newVal;
+                return;
+            }
             updateDays();
         }
 
-        /** 日的最大值跟随所选的年月 */
+        /** 日的最大值跟随所选的年月，选中的日尽量保持为用户所选的日 */
         private void updateDays() {
+            int maxDay = getMaxDay(mYearView.getValue(), mMonthView.getValue());
+            // The maximum goes first. Otherwise the picked day would be cut down to the old maximum
+            // when moving from a short month to a longer one.
+            mDayView.setMaxValue(maxDay);
+            // A month without the picked day shows its last day instead. mPickedDay itself is left
+            // alone, so the picked day returns once a month that has it is selected.
+            mDayView.setValue(Math.min(mPickedDay, maxDay));
+        }
+
+        /** 指定年月的天数，month 从 1 开始 */
+        private static int getMaxDay(int year, int month) {
             Calendar calendar = Calendar.getInstance();
-            // Clearing first leaves only the fields set next, which gives day 1 of the chosen
+            // Clearing first leaves only the fields set next, which gives day 1 of the given
             // month.
             calendar.clear();
-            calendar.set(mYearView.getValue(), mMonthView.getValue() - 1, 1);
+            calendar.set(year, month - 1, 1);
             // getActualMaximum accounts for month length and leap years: February gives 29 in a
             // leap year and 28 otherwise.
-            mDayView.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
         @Override
@@ -129,7 +157,10 @@
 
     public interface OnListener {
 
-        /** 点击确定时回调，month 从 1 开始 */
+        /**
+         * 点击确定时回调，month 从 1 开始；
+         * day 为用户所选的日，当月没有这一天时为当月最后一天
+         */
         void onSelected(BaseDialog dialog, int year, int month, int day);
 
         /** 点击取消时回调 */
